The save-and-restore coverage for factories is loose. The restart test checks that two owner ids appear somewhere in the saved file with one combined assertion, so a failure does not say which id is missing. Its check that the third factory, whose output chest was removed, is dropped would also pass if that factory had never started. Nothing shows that factories brought back at startup are saved again on the next shutdown, so a plugin that keeps them for only one restart would pass. The tests should pin these cases down.

In `runningFactoriesAreSavedAndStartedAgain` three players each start a DIRT factory and ten work cycles run. The plugin is then disabled and the saved file is read as a string. One `assertTrue` joins the Steve and Alex id checks with `&&`. After the output chest of the third factory becomes AIR and the plugin is enabled again, the test expects two running factories and checks a few fields. It checks `"ON"` only on Steve's sign, the owner and power only on Alex's factory, and that `factory(broken)` is null. After one more cycle it checks Steve's power again.

These checks leave real gaps. The joined `&&` gives no hint which id is missing when it fails. It also never checks Sam, although Sam's factory was running at shutdown and should be saved just like the others. It is only dropped at load time because its chest is gone. `assertNull(factory(broken))` is the weakest point. If Sam's right-click never started a factory, the test would still pass, and it would then prove nothing about dropping broken factories on load. Nothing in the test shows that three factories were really running before the shutdown.

My first fix is a set of checks before `server.disablePlugin`: three running factories, a non-null `factory(broken)`, and Steve's power at 50. The other tests show a DIRT factory gains 5 per `TICK_TIME` under the defaults. One cycle shows `POWER:5.0` in the list output, and after ten cycles Alex's restored power is 50, so Steve's must be 50 as well. This makes the later null check meaningful. For example, if the factory never started, the present lines still pass at `assertNull`, while the new lines fail at the size check of 3 before any save happens.

Next I split the joined assertion into one `assertTrue` per player and give each a message. Sam's id is the new third check. The saved text is read before the chest is removed, so the broken factory must still be in it. What happens at load time is a separate question, and the size check of 2 after `enable(null)` already covers it.

After the reload I make the checks the same for both restored factories. Alex's sign should read `"ON"`. Steve's factory should report Steve as owner and 50 power. After the extra cycle Alex's power should be 55, just like Steve's. A restore that loaded only the first entry's power, or gave every factory the same owner, would slip through the present checks.

The larger gap is a second restart. `enable(null)` after a disable is already used here, so I can repeat the cycle. I add a test where Steve and Alex each start a DIRT factory and two cycles run. Then the plugin is disabled, enabled, and disabled again, and the saved file is read. This second save contains only restored factories, because none was started in that session. Both owner ids must be in it. After the last `enable(null)` there must be two running factories with `"ON"` signs and 10 power each, and after one more cycle Steve's power must be 15. Under a plugin that saves only factories started in the current session, the second save would hold no ids, and the size check would see 0 instead of 2.

I thought about checking the structure of the YAML instead of the raw text. But the stored format belongs to the plugin, and the existing test keeps away from it on purpose by searching the string. I keep that style so the tests do not fix the file layout in place. I also keep the new test to DIRT with the default options, so the 5-per-cycle rate that the other tests already rely on stays the only assumption.

Every existing assertion stays as strong as it is. The three-way split is stricter than the joined check, and all the new lines only add conditions. No helper from the base class is used in a new way. `build`, `factory`, `line`, `enable` and `server.disablePlugin` are all called as the file already calls them.

@@ -42,10 +42,15 @@
     server.rightClick(alex, alexs);
     server.rightClick(sam, broken);
     server.runTicks(10 * FactoryManager.TICK_TIME);
+    assertEquals(3, plugin.getFactoryManger().getRunningFactories().size());
+    assertNotNull(factory(broken));
+    assertEquals(50, factory(steves).getCurrentPower());
 
     server.disablePlugin(plugin);
     String saved = Files.readString(new File(dataFolder, "factories.yml").toPath());
-    assertTrue(saved.contains(steve.getUniqueId().toString()) && saved.contains(alex.getUniqueId().toString()));
+    assertTrue(saved.contains(steve.getUniqueId().toString()), "Steve's factory was not saved");
+    assertTrue(saved.contains(alex.getUniqueId().toString()), "Alex's factory was not saved");
+    assertTrue(saved.contains(sam.getUniqueId().toString()), "Sam's factory was not saved");
     output(broken).setType(AIR);
     enable(null);
 
@@ -54,8 +59,39 @@
     assertEquals(alex.getUniqueId(), factory(alexs).getOwnerId());
     assertEquals(50, factory(alexs).getCurrentPower());
     assertNull(factory(broken));
+    assertEquals("ON", line(alexs, 1));
+    assertEquals(steve.getUniqueId(), factory(steves).getOwnerId());
+    assertEquals(50, factory(steves).getCurrentPower());
     server.runTicks(FactoryManager.TICK_TIME);
     assertEquals(55, factory(steves).getCurrentPower());
+    assertEquals(55, factory(alexs).getCurrentPower());
+  }
+
+  @Test
+  void restoredFactoriesAreSavedAgainOnTheNextShutdown() throws Exception {
+    enable(null);
+    Player alex = server.addPlayer("Alex");
+    Block steves = build(0, DIRT);
+    Block alexs = build(10, DIRT);
+    server.rightClick(steve, steves);
+    server.rightClick(alex, alexs);
+    server.runTicks(2 * FactoryManager.TICK_TIME);
+
+    server.disablePlugin(plugin);
+    enable(null);
+    server.disablePlugin(plugin);
+    String saved = Files.readString(new File(dataFolder, "factories.yml").toPath());
+    enable(null);
+
+    assertTrue(saved.contains(steve.getUniqueId().toString()), "Steve's restored factory was not saved again");
+    assertTrue(saved.contains(alex.getUniqueId().toString()), "Alex's restored factory was not saved again");
+    assertEquals(2, plugin.getFactoryManger().getRunningFactories().size());
+    assertEquals("ON", line(steves, 1));
+    assertEquals("ON", line(alexs, 1));
+    assertEquals(10, factory(steves).getCurrentPower());
+    assertEquals(10, factory(alexs).getCurrentPower());
+    server.runTicks(FactoryManager.TICK_TIME);
+    assertEquals(15, factory(steves).getCurrentPower());
   }
 
   @Test
